The transparent install screen should act once per install request. At the moment, if it ends up as the root of its own task, reopening that entry from the recent tasks list starts the install again with the old APK path, although nothing asked for it. By then the file may be outdated or gone. Reopening from recents should start no install and simply close the screen. The screen should also close itself in every case, including when it has no intent, because an invisible activity left open blocks the user. Genuine install requests must work as they do now.

This activity exists only to carry an APK path from a caller to PackageUtils.installIgnoreUnknownSource. startInstallActivity puts the path into an extra under KEY_APK_PATH, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. onCreate then makes the install call if the path is not empty and finishes. The code assumes that every onCreate matches one startInstallActivity call, and that is the assumption that fails.

The cause is the combination of the new-task flag and the extra. When no task with the right affinity exists, for example when an upgrade starts from an application context while no screen is open, this activity becomes the root of a new task. Android keeps the root intent of a task, extras included, and by default the task can stay in recents after its activities finish. Tapping that entry creates the activity again with the same intent. The present condition only asks whether the intent is non-null, so the old path goes to the installer a second time.

Android marks this situation itself: an intent delivered from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take the path /data/update.apk. On a normal request the flags include 0x10000000, and masking with 0x00100000 gives 0, so the install goes ahead both today and with the check in place. From recents the flags include 0x10100000, and the same mask gives 0x00100000. The present lines ignore that and install /data/update.apk again; with the check, the install branch is skipped and the activity just finishes.

I considered adding FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS next to the new-task flag instead. That would hide the entry, but it would also hide whatever else ends up in the same task. The system installer screen probably does, depending on how PackageUtils starts it, and a user who switches away in the middle of an install would then have no way back to it through recents. Checking the flag on arrival leaves the task list alone and only stops the repeated action. Clearing the extra after reading it is no better, because the activity would be changing its own copy of the intent and not the one the system keeps for the task.

savedInstanceState is another tempting signal, but it answers a different question. A finished activity does not normally save state, so a start from recents after finishing arrives with a null bundle, exactly like a first launch. The intent flag is what separates the two cases. I keep the test in a small private method that accepts a null intent, so onCreate can ask it first without a guard of its own.

The second weakness is in the same block. finish() sits inside the non-null branch, so a null intent leaves an activity with nothing to show on top of the screen. Android rarely hands over a null intent, but closing is right in that case as well as after a skipped install. Moving finish() below the whole condition covers the normal launch, the launch from recents and the null intent with one call. It still runs after the install call, so the order of a genuine request does not change.

For callers nothing moves. PackageUtils uses the boolean from startInstallActivity as a condition, and that result still depends only on the arguments and on whether startActivity throws. A second genuine request for the same path builds a fresh Intent without the history flag, so it installs as before. What a user will notice is that tapping the stale entry opens and closes at once. Whether the manifest already keeps this activity out of recents still has to be checked; if it does, the check is harmless.

A test should start the activity with a path and only the new-task flag and expect one install call and a finishing activity. Adding the history flag to the same intent should give no install call and still a finishing activity. A third case with no path should also finish without installing. The header comment needs to mention the recents case, and the old remark about finish() being skipped for a null intent has to go, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Activity that sets no content view and serves as a launch point for installing an APK file.
  * startInstallActivity puts the file path into an intent extra and starts this activity. onCreate
  * reads the path back, passes it to PackageUtils.installIgnoreUnknownSource and then finishes
- * right away.
+ * right away. When the system starts the activity again from the recent tasks list, the old path
+ * is ignored and the activity only finishes, so one startInstallActivity call leads to at most
+ * one install attempt.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -34,6 +36,9 @@
             // NEW_TASK lets the launch work when the caller passes a context that is not an
             // Activity, such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The path can outlive this launch: when the activity becomes the root of a new task,
+            // the recent tasks list keeps this intent and may deliver it again. onCreate tells
+            // such a start apart from a real request.
             intent.putExtra(KEY_APK_PATH, path);
             try {
                 context.startActivity(intent);
@@ -48,12 +53,27 @@
         return result;
     }
 
+    /**
+     * Returns true when the system delivered the intent from the recent tasks list. Such an intent
+     * still carries the path of an earlier request, but nobody has asked for an install this time.
+     * A null intent gives false.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     final protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UpgradeLog.debug(TAG, "onCreate");
         final Intent intent = getIntent();
-        if (intent != null) {
+        if (isLaunchedFromHistory(intent)) {
+            // The path in this intent was already handled when it was first requested.
+            UpgradeLog.debug(TAG, "launched from recent tasks, skip install");
+        } else if (intent != null) {
             String apkPath = "";
             try {
                 // If reading the extra throws, apkPath stays empty; a missing extra yields null,
@@ -65,9 +85,9 @@
             if (!TextUtils.isEmpty(apkPath)) {
                 PackageUtils.installIgnoreUnknownSource(this, apkPath);
             }
-            // The activity finishes whether or not the install call ran; when getIntent returns
-            // null, finish is not called here.
-            finish();
         }
+        // The activity has nothing to show, so it finishes whether or not the install call ran,
+        // also when getIntent returns null.
+        finish();
     }
 }
